In the favorites list, focus requested through the shared requester always lands on the first card, so a viewer coming back from a channel further down loses their place. Let the screen optionally choose which row receives it, using the nearest valid row when the choice is out of range. The first row stays the default.

The row decides who carries firstRequester with `index == 0`, and every other row gets a plain Modifier. The constructor takes nothing that says where focus should go, so a screen that knows which favorite was last opened has no way to express it. On a remote-driven screen that probably means pressing Down all the way back to the same channel.

I add a trailing constructor parameter, initialFocusIndex, defaulting to 0, and compare the row index with it. Putting it last with a default keeps existing constructor calls valid and gives them the behaviour they have now. The other option would be one FocusRequester per row, but that changes what callers must own and pass, while the need is only to move the single requester to another row. The local isFirstFavorite no longer describes the check, so it becomes isFocusTarget, and the header comment about the first row has to change too.

The awkward case is a stale index. Favorites can probably be removed between visits, so the remembered position may lie past the end. If no row matched, the requester would be attached to nothing and a focus request through it could not work. I therefore clamp the value to items.indices, which is safe because a row is only composed for an existing item. The list is lazy, so a target outside the composed rows still has to be scrolled into view by the screen before it asks for focus; I note that beside the parameter.

With five items and a wanted position of 3, today row 0 carries the requester and row 3 does not; afterwards row 3 does and row 0 gets the plain Modifier. With a wanted position of 7 in the same list, row 4 carries it, and with -1 row 0 does. A test should pin down those three cases plus the default, and check that exactly one row is the target each time.

@@ -2,8 +2,8 @@
  * Renders one row of the favorites lazy list: it takes the channel at the given index and shows it
  * as a TvChannelCard. The card's key handler, long-press action and click action are kept in the
  * composer. Each is rebuilt only when its inputs change, so recomposition reuses the same callback
- * objects. Only the first row carries firstRequester so that focus can be moved onto it. An Up key
- * press on any card calls onBackToHeader.
+ * objects. Only one row carries firstRequester so that focus can be moved onto it: the first row,
+ * unless initialFocusIndex names another one. An Up key press on any card calls onBackToHeader.
  */
 package com.zenvato.streamtv.ui.screens.favorites
 
@@ -31,7 +31,10 @@
     private val onBackToHeader: () -> Unit,
     private val onPlayChannel: (title: String, url: String) -> Unit,
     private val repository: PlaylistRepository,
-    private val contextMenuTarget: MutableState<ContextMenuTarget?>
+    private val contextMenuTarget: MutableState<ContextMenuTarget?>,
+    // Row that carries firstRequester. A value outside items falls back to the nearest row. The row
+    // must be scrolled into view before focus is requested, as the list only composes visible rows.
+    private val initialFocusIndex: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -60,11 +63,13 @@
             // This group is closed after the card, so all three remembered slots below sit inside
             // it.
             composer.startReplaceGroup(-534074592)
-            // Only index 0 attaches firstRequester, so requesting focus through it lands on the
-            // first card. Other rows get a plain Modifier.
-            val isFirstFavorite = index == 0
+            // Only the target row attaches firstRequester, so requesting focus through it lands on
+            // that card. Other rows get a plain Modifier. The wanted index may be stale after a
+            // favorite was removed, so it is clamped; items is not empty here, since channel was
+            // read from it.
+            val isFocusTarget = index == initialFocusIndex.coerceIn(items.indices)
             val modifier = Modifier
-                .then(if (isFirstFavorite) Modifier.focusRequester(firstRequester) else Modifier)
+                .then(if (isFocusTarget) Modifier.focusRequester(firstRequester) else Modifier)
 
             composer.startReplaceGroup(-294303409)
             val backToHeaderChanged = composer.changed(onBackToHeader)
